AbsCommentsCallback repeats itself. Modes 3 and 4 have identical bodies, mode 0 applies the same success condition in a different shape, and mode 5 spells out its toast call in both outcomes. The class description also says a result code of 0 is enough for modes 0, 3 and 4, although they need the result data to be true as well. Please have each of these rules stated only once and make the description match what happens. Every mode number must keep working, with the same signals, toasts and order as today.

The class takes one result and picks a branch by mode. Modes 0, 3 and 4 all treat the result as a BasicModel and signal the comment list view model only when the code is 0 and the data is true. That rule is written three times: as two nested ifs in mode 0, and as a joined condition in modes 3 and 4. The nested form makes mode 0 look as if it followed a rule of its own, and it takes a second reading to see that it does not.

Modes 3 and 4 go further, because their bodies match line for line, down to the onCommentUpdated signal. A reader has to compare them to learn that there is no difference, and anyone who changes one can easily forget the other. Both numbers have to stay valid, since the mode is chosen at construction, probably by the activity or its helpers. So I give the two numbers one shared branch and do not retire either of them.

For the condition I want one small private function, ifConfirmed, which takes the raw result and an action, does the cast, and runs the action when the code is 0 and the data is true. The other option is a boolean check on BasicModel, with the cast left in each branch. That would still repeat the cast and the if around every signal. Passing the action leaves each branch with only the thing that sets it apart, namely which signal it sends. I make the function inline, so the lambda costs no extra object.

The cast matters for behaviour. Today a value of the wrong type fails at the cast, before any field is read. In ifConfirmed the cast is again the first statement, so such a value still fails with a ClassCastException and no signal goes out. The comparison of data with true also stays exactly as it is, which means data that is false, or null if the model allows it, leads to no signal.

Mode 5 must not be pulled into the shared check, tempting as it looks beside modes 3 and 4. It sends onCommentUpdated whenever the code is 0 and never looks at data. Folding it in would silently drop the signal for a result with code 0 and data false. I keep its own condition and put a comment there that states the difference, so that the next person tidying this class does not merge it by mistake. What can be simplified is the toast: one is shown in either outcome and only the text differs, so a single call can choose between str_content_hidden_success and str_content_hidden_failed. The signal still comes before the toast.

Mode 1 looks similar at first glance, but it casts to ReportResultModel, a different type. Stretching ifConfirmed to cover it would need a type parameter or a second condition, and that costs more than it saves, so I leave it alone. In mode 2 the parameter is cast in one statement and then copied into token in the next. Casting directly in the assignment says the same thing once, and token keeps its name because the comment below it and the JSON field both speak of a token.

Two inputs show that the results hold. Take a BasicModel with code 0 and data false. In mode 4 the present condition is false and nothing happens; in the shared branch ifConfirmed evaluates the same condition and skips the action. In mode 5 the same value sends onCommentUpdated and shows the success text, both now and afterwards. With code 1 and data true, modes 0, 3 and 4 do nothing either way, while mode 5 sends no signal and shows the failure text.

The description at the top needs correcting too. It says that modes 0, 1, 3, 4 and 5 signal when the code is 0, which leaves out the data condition for three of them. I spell out that condition, mention that modes 3 and 4 do the same work, and say that mode 5 shows a toast either way. The wording about mode 2 stays as it is.

A test should run modes 0, 3 and 4 with code 0 and data true, code 0 and data false, and a non-zero code, expecting exactly one signal in the first case and none in the others. For mode 5 the case that matters most is code 0 with data false, which has to give both the signal and the success toast, in that order. A further case should pass a wrong type to mode 0 and expect the cast to fail. Nothing in the constructor or in invoke changes shape, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Reacts to one result value, with the branch chosen by the mode fixed at construction. Modes 0,
- * 1, 3, 4 and 5 signal the comment list view model when the result code is 0, and mode 5 also
- * shows a success or failure toast. Mode 2 receives a token, adds it to the saved request JSON and
+ * 1, 3, 4 and 5 signal the comment list view model when the result code is 0; modes 0, 3 and 4
+ * also need the result data to be true, and modes 3 and 4 do the same work. Mode 5 shows a success
+ * or failure toast either way. Mode 2 receives a token, adds it to the saved request JSON and
  * posts the comment again. Other modes handle a post result and, on error, pass the helper a new
  * mode-2 callback so that a retry comes back through this class.
  */
@@ -19,11 +20,8 @@
 
     override fun invoke(p1: Any) {
         when (mode) {
-            0 -> {
-                p1 as BasicModel
-                if (p1.code == 0) {
-                    if (p1.data == true) activity.commentListViewModel.onOperationSuccess.invoke()
-                }
+            0 -> ifConfirmed(p1) {
+                activity.commentListViewModel.onOperationSuccess.invoke()
             }
 
             1 -> {
@@ -34,8 +32,7 @@
             }
 
             2 -> {
-                p1 as String
-                val token = p1
+                val token = p1 as String
                 // Needs lastRequestData to still hold the JSON text of the previous request; the
                 // token is added to it as one more field.
                 val preData = JSONObject(activity.viewModel.lastRequestData).also {
@@ -44,23 +41,19 @@
                 activity.viewModel.postComment(preData.toString())
             }
 
-            3 -> {
+            3, 4 -> ifConfirmed(p1) {
+                activity.commentListViewModel.onCommentUpdated.invoke()
+            }
+
+            5 -> {
+                // Unlike modes 3 and 4, only the code decides here; the data is not read.
                 p1 as BasicModel
-                if (p1.code == 0 && p1.data == true)
-                    activity.commentListViewModel.onCommentUpdated.invoke()
-            }
-            4 -> {
-                p1 as BasicModel
-                if (p1.code == 0 && p1.data == true)
-                    activity.commentListViewModel.onCommentUpdated.invoke()
-            }
-            5 -> {
-                p1 as BasicModel
-                if (p1.code == 0) {
-                    activity.commentListViewModel.onCommentUpdated.invoke()
-                    activity.toast(StringResourceIds.str_content_hidden_success)
-                }
-                else activity.toast(StringResourceIds.str_content_hidden_failed)
+                val succeeded = p1.code == 0
+                if (succeeded) activity.commentListViewModel.onCommentUpdated.invoke()
+                activity.toast(
+                    if (succeeded) StringResourceIds.str_content_hidden_success
+                    else StringResourceIds.str_content_hidden_failed
+                )
             }
 
             else -> {
@@ -79,4 +72,10 @@
 
         }
     }
+
+    // Runs the action only for a BasicModel whose code is 0 and whose data is true.
+    private inline fun ifConfirmed(result: Any, action: () -> Unit) {
+        result as BasicModel
+        if (result.code == 0 && result.data == true) action()
+    }
 }
